Downloads whose size or status is not yet known show up as empty downloads in state 0

When the byteSize, bytesDownloaded or status column of the download query holds NULL, the list built for observers gets whatever the cursor returns for a NULL number. On the usual SQLite cursor that is 0. The screen then cannot tell "size unknown" from "zero bytes" or "no status" from whatever state 0 means. The text columns next to them already keep NULL apart. A missing size and a missing status should get their own recognisable value. A missing downloaded count should mean nothing has arrived yet. Rows with real values must come out exactly as they do today.

The callable maps each row of the download join into a DownloadItem. The string columns title, thumbnail, episodeName, url and videoId each go through an isNull check, so a NULL becomes a null field. The three numeric columns do not. byteSize, bytesDownloaded and status go straight into getLong and getInt, and the comment above them admits this. The Cursor contract leaves the result of getLong or getInt on a NULL value to the implementation. The window-backed SQLite cursor that DBUtil.query normally returns gives 0.

That 0 is not harmless here. A totalBytes of 0 reads as a download that is complete at zero bytes, or that has nothing to fetch, when in fact its size has not been learned yet. A state of 0 is some real state of the DownloadItem model. A row without a status therefore looks like a download in that state. The query joins content_table with downloads_new, and the LiveData is invalidated on both tables. So rows whose download-side columns are not filled in yet are a normal part of its life, not a corrupt case.

I want the numeric columns to keep NULL apart, the way the string columns already do. The fields are primitives, or at least are assigned from getLong and getInt, so they cannot hold null. Each one needs a value that a real row cannot produce. A size is never negative, so -1 works as "unknown size". For status, -1 is the natural counterpart. I still have to check that the download state constants do not already use -1. Most likely they are small non-negative codes. bytesDownloaded is different. A NULL there honestly means nothing has been counted yet, and 0 is the right value. I keep 0, but I reach it through an explicit NULL check rather than by relying on cursor behaviour.

The markers become public constants on the class, UNKNOWN_BYTE_SIZE and UNKNOWN_STATUS. Code that draws progress or branches on state can then compare against a name instead of a bare -1. I thought about leaving the values 0 and only adding a boolean "unknown" flag. That would mean changing DownloadItem, which lives elsewhere and which other code builds too. It is a much wider change than this mapping needs. A sentinel in the field the consumer already reads keeps the model untouched.

The cursor loop already repeats the isNull-then-get shape five times for strings. Writing it out three more times inline would add another twelve lines of the same branching. Instead I add two small static helpers, getLongOrDefault and getIntOrDefault. Each takes the cursor, the column index and a fallback. It returns the fallback when the value is NULL and calls getLong or getInt otherwise. Each of the three assignments then stays a single line that states its fallback where it is used. I leave the string columns as they are. Their null handling is already right, and rewriting them would only move code around.

Worked through, a row with byteSize NULL, bytesDownloaded 5000 and status NULL today gives totalBytes 0, downloadedBytes 5000 and state 0 on the window cursor. That is a download apparently past its own size, in state 0. With the change it gives totalBytes -1, downloadedBytes 5000 and state -1, and each -1 plainly says "not known". A row with byteSize 10000, bytesDownloaded 2500 and status 2 gives 10000, 2500 and 2 both before and after, because the helpers only take the fallback branch on NULL.

Edge cases are few. A stored value of 0 in byteSize is a real zero and still reads as 0. Only NULL maps to the marker. A negative value actually stored in byteSize would collide with the marker, but nothing should write a negative size. A NULL bytesDownloaded keeps reading as 0, the same as today on the usual cursor, so progress code that only reads that field sees no difference. Column lookup by alias, the initial capacity from getCount, the empty list for an empty result and closing the cursor in finally all stay as they are. The statement is still not released in call().

Consumers may notice the new values. Anything that divides downloadedBytes by totalBytes used to divide by 0 for such rows. Now it divides by -1 unless it checks for UNKNOWN_BYTE_SIZE first. That is probably the place to show an indeterminate progress bar. Code that switches on state gets -1 for status-less rows and most likely falls into its default branch, rather than being treated as state 0. Those callers still have to be checked, but they were already showing wrong data for these rows.

The comment above the numeric reads becomes false and has to be rewritten to say what the three columns now get on NULL. The header comment of the class should also mention the markers. That way someone reading the mapping knows that -1 in these fields is deliberate.

A test should build a cursor, for example a MatrixCursor with the eight aliases. It should hold one row with NULL in byteSize, bytesDownloaded and status and check that the fields come out as UNKNOWN_BYTE_SIZE, 0 and UNKNOWN_STATUS. A second row with concrete numbers, including a real 0 size, should check that those pass through unchanged. A third row with NULL strings should confirm that title, uri and the rest still come out null.

@@ -3,6 +3,9 @@
  * DownloadItemDaoImpl.observeAll hands to the invalidation tracker. Each call runs the one bound
  * statement it holds against the DAO's database and reads every row into a new list. The cursor is
  * closed after each call, but the statement is kept so later runs can reuse it.
+ *
+ * A NULL size or status is reported as UNKNOWN_BYTE_SIZE or UNKNOWN_STATUS instead of 0, so such
+ * rows cannot pass for an empty download or for state 0. A NULL downloaded count is read as 0.
  */
 package app.content;
 
@@ -24,6 +27,19 @@
   public final RoomSQLiteQuery statement;
 
   public final DownloadItemDaoImpl dao;
+
+  /**
+   * Reported as DownloadItem.totalBytes when the byteSize column is NULL, that is when the size of
+   * the download is not known yet. A real size is never negative, so this cannot be mistaken for
+   * one.
+   */
+  public static final long UNKNOWN_BYTE_SIZE = -1L;
+
+  /**
+   * Reported as DownloadItem.state when the status column is NULL, so that a row without a status
+   * is not read as whatever state 0 stands for.
+   */
+  public static final int UNKNOWN_STATUS = -1;
 
   public DownloadItemsCallable(DownloadItemDaoImpl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
@@ -71,11 +87,12 @@
         } else {
           _item.part = _cursor.getString(_cursorIndexOfEpisodeName);
         }
-        // These three numeric columns are read straight through getLong and getInt without an
-        // isNull check, unlike the string columns around them.
-        _item.totalBytes = _cursor.getLong(_cursorIndexOfByteSize);
-        _item.downloadedBytes = _cursor.getLong(_cursorIndexOfBytesDownloaded);
-        _item.state = _cursor.getInt(_cursorIndexOfStatus);
+        // The numeric columns are checked for NULL like the string columns. A missing size or
+        // status gets its own marker instead of 0, which would pass for a real empty download or
+        // for state 0. A missing downloaded count means nothing has arrived yet, so it stays 0.
+        _item.totalBytes = getLongOrDefault(_cursor, _cursorIndexOfByteSize, UNKNOWN_BYTE_SIZE);
+        _item.downloadedBytes = getLongOrDefault(_cursor, _cursorIndexOfBytesDownloaded, 0L);
+        _item.state = getIntOrDefault(_cursor, _cursorIndexOfStatus, UNKNOWN_STATUS);
         if (_cursor.isNull(_cursorIndexOfUrl)) {
           _item.uri = null;
         } else {
@@ -95,4 +112,22 @@
       _cursor.close();
     }
   }
+
+  // Reads a long column, or returns fallback when the value is NULL. Cursor.getLong leaves the
+  // result for NULL up to the implementation, so it is not called for NULL values.
+  private static long getLongOrDefault(Cursor cursor, int index, long fallback) {
+    if (cursor.isNull(index)) {
+      return fallback;
+    }
+    return cursor.getLong(index);
+  }
+
+  // Reads an int column, or returns fallback when the value is NULL, for the same reason as
+  // getLongOrDefault.
+  private static int getIntOrDefault(Cursor cursor, int index, int fallback) {
+    if (cursor.isNull(index)) {
+      return fallback;
+    }
+    return cursor.getInt(index);
+  }
 }
